The test helpers can wait for the main screen's right drawer to open, but nothing else. A test cannot open the drawer without going through the app's own button, cannot close it again, and cannot wait for it to close. That leaves gaps. There is no way to check that choosing a setting, or pressing back, puts the drawer away. A test that opens the drawer just to reach a setting also has to know how the app opens it. The helpers should be able to open and close the right drawer the way a user's swipe does, and to wait until it has fully closed.

Today the drawer support in this helper has two parts. `chooseInRightDrawer` taps a menu item of `R.id.right_nav_view`. `awaitRightDrawer` looks up the `DrawerLayout` at `R.id.drawer_layout` and polls with `Await.until("the right drawer", ...)`. Each poll calls `computeScroll()` and returns whether `isDrawerOpen(GravityCompat.END)`. The comment next to it gives the reason: Robolectric draws no frames, so the drawer's slide only moves when something drives it. Each poll stands in for a frame.

The only direction the helper can wait for is open. Suppose a test chooses `R.id.right_menu_legal` and wants to check that the app closes the drawer afterwards. Nothing in the helper drives the closing slide or waits for it to finish. Calling `awaitRightDrawer` in that situation is worse than useless. It asks for `isDrawerOpen` to be true while the drawer is sliding away, which it still is, so it returns at once. Opening the drawer is the other gap. Callers do call `awaitRightDrawer(main)`, so they must open the drawer some other way first. That is probably a tap on the app's own toolbar button. A test that only wants to reach a setting then depends on that button as well.

I want four public helpers. Two are the existing kind of step: open the right drawer, and close it. Each acts on the `DrawerLayout` the way a user's swipe does and then waits for the slide to settle. The other two wait: one for open, which is the existing `awaitRightDrawer`, and one for closed. Under them sits a single private wait that takes the wanted state. That keeps the frame-driving comment and the `computeScroll()` loop in one place. Copying that loop for the closed case would invite the two copies to drift apart.

The open case has to behave exactly as it does now. It keeps the description "the right drawer", so an existing timeout message reads the same. It keeps the condition `isDrawerOpen(GravityCompat.END)`. `awaitRightDrawer(MainContainerActivity)` keeps its name and signature, because tests already call it with `main`. The private overload takes an extra boolean, so it cannot clash with the public one.

The closed condition needs care. In the support `DrawerLayout`, `isDrawerOpen` reads the opened flag of the drawer's layout parameters. `isDrawerVisible` reads how much of the drawer is still on screen. Both should be false only once the slide has ended and the drawer has been dispatched as closed. I test for both. Then "closed" means the drawer has really left the screen, not just that a close has begun. That is what a test checking "the drawer goes away after a choice" wants. The description for this case is "the right drawer to close", so a timeout says which way it was waiting.

For opening, `openDrawer(GravityCompat.END)` is the right call rather than moving the view. Once the activity has been laid out, which `setup()` in the builders ensures, it starts an animated slide. The existing wait then drives that slide to the end. Closing mirrors this with `closeDrawer(GravityCompat.END)` followed by the closed wait. Both calls rely only on `DrawerLayout` and `GravityCompat`, which are already imported. The lookup of the layout is cast the same way it is now, and I move it into a small private method because three places need it.

Here is an example. A test calls `openRightDrawer(main)` on a fresh main screen. `openDrawer` starts the slide. The first few polls call `computeScroll()` while `isDrawerOpen` is still false. Once the slide ends, the poll returns true and the call returns. Today the same test would need the app's button and then `awaitRightDrawer`. The reverse case: with the drawer open, the test chooses `R.id.right_menu_alerts` and calls `awaitRightDrawerClosed(main)`. If the app closes the drawer on that choice, the polls drive the slide until `isDrawerVisible` is false, and the call returns. If the app leaves the drawer open, the wait times out with "the right drawer to close". That is the failure the test is meant to catch. Today there is no call that makes that check at all.

There is one edge case. `awaitRightDrawerClosed` returns at once if the drawer was never opened. On its own, that proves nothing about a choice closing the drawer. I say in its comment that it waits for the drawer to close after a choice or the back button, so the intent is clear. Tests that use it should open the drawer first, for example with `openRightDrawer`. Calling `closeRightDrawer` when the drawer is already closed is harmless: `closeDrawer` has nothing to slide, and the wait succeeds on the first poll.

`chooseInRightDrawer` stays as it is. It still ignores the result of `performIdentifierAction`. Turning that into an assertion would change what tests like the recommend item already get, and that is not part of this need. The sign-in and restart helpers are untouched.

The class comment lists what the helper covers: sign-in, starting again, and the right drawer's settings. I extend that last item to mention opening and closing the drawer, so the comment stays true.

A test should pin down both directions. Open the drawer with the new helper and assert that `isDrawerOpen(GravityCompat.END)` holds. Then choose a setting that the app answers by closing the drawer, and check that the closed wait returns. Existing tests in the right-drawer and film suites still call `awaitRightDrawer(main)` with the same meaning, so they should keep passing unchanged.

@@ -25,7 +25,7 @@
 /**
  * A user's account in the app for the tests that go through the app's own screens: signing in
  * with Twitter in the app's own login popup, starting the app again as a returning user, the
- * right drawer's settings.
+ * right drawer's settings, and opening and closing that drawer.
  */
 public final class Account {
     private Account() {
@@ -67,6 +67,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Opens the main screen's right drawer as the user's swipe from the edge does, and waits until
+     * it is open.
+     */
+    public static void openRightDrawer(MainContainerActivity main) {
+        drawerLayout(main).openDrawer(GravityCompat.END);
+        awaitRightDrawer(main);
+    }
+
+    /** Closes the right drawer as the user's swipe back does, and waits until it is closed. */
+    public static void closeRightDrawer(MainContainerActivity main) {
+        drawerLayout(main).closeDrawer(GravityCompat.END);
+        awaitRightDrawerClosed(main);
+    }
+
     /** Taps an item of the main screen's right drawer (the user's settings). */
     public static void chooseInRightDrawer(MainContainerActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.right_nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -74,11 +89,30 @@
 
     /** Waits until the right drawer is open. */
     public static void awaitRightDrawer(MainContainerActivity main) {
-        DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        awaitRightDrawer(main, true);
+    }
+
+    /**
+     * Waits until the right drawer is closed and off the screen, as after a choice in it or the back
+     * button. Returns at once if the drawer was not open.
+     */
+    public static void awaitRightDrawerClosed(MainContainerActivity main) {
+        awaitRightDrawer(main, false);
+    }
+
+    private static DrawerLayout drawerLayout(MainContainerActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    private static void awaitRightDrawer(MainContainerActivity main, boolean open) {
+        DrawerLayout drawers = drawerLayout(main);
         // Robolectric draws no frames: the drawer's slide moves on here as each frame's drawing would move it.
-        Await.until("the right drawer", () -> {
+        Await.until(open ? "the right drawer" : "the right drawer to close", () -> {
             drawers.computeScroll();
-            return drawers.isDrawerOpen(GravityCompat.END);
+            if (open) {
+                return drawers.isDrawerOpen(GravityCompat.END);
+            }
+            return !drawers.isDrawerOpen(GravityCompat.END) && !drawers.isDrawerVisible(GravityCompat.END);
         });
     }
 
